The stock strategy search list never learns that it has reached the end. When a load-more page comes back empty, the page number is stepped back and the footer stays active. Every further pull asks the server for the same empty page again, and the user is never told that nothing more is coming.

After a fresh search with no results, load-more also stays on. A later pull can then try to append to a list that does not exist.

Once the results run out, the list should stop offering load-more and say so once. The next fresh search should turn load-more back on.

Right now catchStockStrategy keeps one counter, pageNum. A fresh search sets it to 1 and a load-more adds 1. In the success callback, a load-more whose result is null or empty subtracts 1 again. After that, the callback only redraws, and the HANDLE_UPDATE_VIEW branch of TrackHandler stops the load-more indicator if one is running. Nothing ever turns load-more off. initView switches it on once with setPullLoadEnable(true), and it stays on for the life of the screen.

So the screen has no notion of "last page". Take a keyword whose results fill pages 1 and 2. The third pull asks for page 3, gets nothing back, and pageNum drops from 3 to 2. The footer is still live, so the next pull asks for page 3 again and gets nothing again. The user can repeat this without end. Each pull costs a request and shows a spinner that quietly stops, and no message says the list is complete.

There is a worse case on the fresh-search side. If the first response has a null result, the adapter is built around a null list. If a later fresh search returns null, setNewStrategyList(null) puts a null list in place. Load-more is still enabled in both cases. If a pull then returns a non-empty page, the load-more path calls mAdapter.getStrategyList().addAll(result) on that null list. An empty first page is exactly the state in which load-more should not be offered anyway.

What I want is one piece of state that records that the current search has run out: a boolean, mNoMoreData. It becomes true when a fresh search comes back null or empty, or when a load-more page comes back null or empty. It is cleared at the start of every fresh search, in the else branch of catchStockStrategy where pageNum is reset to 1. A new keyword starts a new result set, and the old end no longer means anything.

One alternative the code hints at is to infer the end from a short page, meaning fewer items than a full page. But the page size is not known anywhere in this class. It lives in the model, and I would be guessing. An empty page is the signal the code already reacts to, through the existing pageNum decrement, so I keep to that.

Another alternative is to call setPullLoadEnable(false) directly inside the network callback. I prefer to apply the flag in the HANDLE_UPDATE_VIEW branch, through a small helper called updateLoadMoreState that the redraw runs after its stop calls. The reason is ordering. The existing branch only calls stopLoadMore while isPullLoadEnable() is true. If I switched load-more off first, a running indicator would never be stopped and the footer could stay stuck in its loading state. Applying the switch after the stop calls avoids that.

Doing it in the redraw also keeps the load-more switch next to the other list-view mutations on the handler. The helper only calls setPullLoadEnable when the current state differs, so a redraw that changes nothing leaves the footer alone. I call it outside the mAdapter != null block, so the switch is applied even if no adapter exists yet. In that case there is nothing to stop anyway.

There is a short window between the callback setting the flag and the redraw message running. A pull in that window would still reach onLoadMore. onLoadMore therefore checks mNoMoreData first. If the flag is set, it stops the indicator when one is running and returns without queueing a HANDLE_CATCH_STOCK message. This keeps the rule "no request past the last page" true even before the footer is switched off.

The user should hear about the end once, and only for a load-more. A fresh search with no hits is not "no more"; the empty list already says that. So in the success callback, the message 没有更多了 appears only when isLoadMore is true and the page is empty. It uses MessageUtils.showSimpleMessage with a String, the same way the error paths show the server message. A literal string fits the file, which already passes "加载中..." to the progress dialog.

Walking through the earlier example with the new lines: pages 1 and 2 load normally, and mNoMoreData stays false. The pull for page 3 gets an empty result. pageNum goes from 3 to 2 exactly as before, mNoMoreData becomes true, the message appears, and the redraw stops the indicator and then switches load-more off. Further pulls do nothing. If the user types another character, afterTextChanged queues a fresh search. catchStockStrategy(false) sets pageNum to 1 and clears the flag. If that search returns results, the redraw switches load-more back on.

For a fresh search that returns null: before, the list stayed pullable and risked the null-list append. Now mNoMoreData becomes true, no message is shown, and the redraw turns load-more off. onLoadMore also refuses while the flag is set, so the append on a null list cannot be reached through load-more for that search.

Errors keep their current behaviour. onError does not touch the flag. A failed load-more leaves it false, so the user can retry the same page, as the pageNum comment describes. A failed fresh search has already cleared the flag at its start, so load-more stays available just as it is today, and pageNum still drops to 0. I leave that existing arithmetic alone, because the task is only about the end of the list.

The pageNum documentation says an empty load-more page makes the next load-more ask for the same page. That stops being true, so I reword it: after an error the retry asks for the same page, and after an empty page load-more stays off until the next fresh search. I also add a sentence to the class header so the end-of-list rule is stated next to the search flow it belongs to.

A test should cover five cases. First, an empty load-more page sets the flag, shows the message once and leaves pageNum one lower. Second, after the redraw the list reports isPullLoadEnable() as false. Third, onLoadMore with the flag set queues no HANDLE_CATCH_STOCK message. Fourth, a following fresh search with results re-enables load-more. Fifth, a fresh search returning null disables load-more without showing the message.

@@ -4,6 +4,7 @@
  * news screen. onCreate must call init before handleIntent, because handleIntent posts the first
  * search through mHandler. TrackHandler then calls catchStockStrategy, whose callback fills the
  * adapter and posts a redraw. Typing and load-more reach the same search through handler messages.
+ * Once a search runs out of pages, load-more is switched off until the next fresh search.
  * Follow and unfollow requests are kept in mRequestCache under string keys, and their callbacks
  * post delayed messages 3 and 4 to close the tip dialog and broadcast an update.
  */
@@ -107,10 +108,16 @@
 
 	/**
 	 * One-based page of the last search request. A fresh search resets it to 1 and load-more adds
-	 * 1. An empty load-more page or any error subtracts 1 again, so the next load-more asks for
-	 * the same page.
+	 * 1. An empty load-more page or any error subtracts 1 again. After an error the next load-more
+	 * asks for the same page; after an empty page load-more stays off until the next fresh search.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set once the current search has no further pages: a fresh search that returns nothing, or a
+	 * load-more page that comes back empty. While it is set, the redraw switches load-more off in
+	 * the list and onLoadMore sends no request. Every fresh search clears it again.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean isFull = false;
 
 	/**
@@ -243,6 +250,8 @@
 			pageNum++;
 		} else {
 			pageNum = 1;
+			// A new keyword starts a new result set, so the end of the old list no longer applies.
+			mNoMoreData = false;
 		}
 		String keyword = mEtInput.getText().toString();
 		LoadControler controler = mStrategyModel.catchStockStrategy(this, mFollowStrategys, keyword, pageNum,
@@ -251,10 +260,19 @@
 					@Override
 					public void onSuccess(List<Strategy> result, String data, int actionId) {
 						DialogUtil.dismissDialog();
+						boolean isEmptyPage = result == null || result.size() == 0;
 						// Example: page 3 is requested and returns nothing, so pageNum goes back
 						// to 2.
-						if (isLoadMore && (result == null || result.size() == 0)) {
+						if (isLoadMore && isEmptyPage) {
 							pageNum--;
+						}
+						// An empty page marks the end of this search. Only a load-more tells the
+						// user; an empty fresh search already shows an empty list.
+						if (isEmptyPage) {
+							mNoMoreData = true;
+							if (isLoadMore) {
+								MessageUtils.showSimpleMessage(TrackStockActivity.this, "没有更多了");
+							}
 						}
 						// The first response creates the adapter even when result is null.
 						// getCount treats a null list as empty.
@@ -341,6 +359,21 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(HANDLE_UPDATE_VIEW);
 			mHandler.sendEmptyMessage(HANDLE_UPDATE_VIEW);
+		}
+	}
+
+	/**
+	 * Matches the list's load-more switch to mNoMoreData. The redraw calls it after any running
+	 * load-more indicator has been stopped, because stopLoadMore is only called while load-more is
+	 * still enabled.
+	 */
+	private void updateLoadMoreState() {
+		if (mListView == null) {
+			return;
+		}
+		boolean enable = !mNoMoreData;
+		if (mListView.isPullLoadEnable() != enable) {
+			mListView.setPullLoadEnable(enable);
 		}
 	}
 
@@ -472,6 +505,9 @@
 							mListView.stopLoadMore();
 						}
 					}
+					// Applied after the stop calls above so a running load-more indicator is
+					// closed before load-more is switched off.
+					updateLoadMoreState();
 					break;
 				case HANDLE_CATCH_STOCK:
 					// arg1 0 means a fresh search, and any other value means load-more.
@@ -499,6 +535,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to fetch. A pull can still arrive before the redraw
+		// has switched load-more off, so the indicator is closed here without a request.
+		if (mNoMoreData) {
+			if (mListView != null && mListView.isPullLoading()) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		// arg1 1 selects the load-more path in TrackHandler.
 		Message msg = mHandler.obtainMessage(HANDLE_CATCH_STOCK, 1, 0);
 		mHandler.sendMessage(msg);
